Picked images in the goods image grid stay in the order they were picked. To bring a later picture to the front, the user has to delete the ones ahead of it and pick them again, which is tedious in a shop where the first picture matters most.

Let a screen opt in to reordering, so that a long press on an image lifts it and dragging drops it elsewhere in the grid. The "add image" cell must stay last and must not be draggable. The list the screen handed over should follow the new order. Screens that do not opt in must behave as they do today.

The adapter offers two gestures today. Its header comment says that taps on the image and on the delete control go to the caller as child clicks, and the only registration at the end of the binding code is `addOnClickListener` for `R.id.iv_send_icon` and `R.id.tv_delete`. Nothing handles a long press or a drag, and the class has no method that changes the position of an item. The order of the grid is simply the order of the list passed to the constructor.

What makes this a little delicate is that the list holds more than images. A null entry stands for the add cell, and `getImageCount` finds it by looking only at the last item: if that item is empty it returns `getItemCount() - 1`, otherwise `getItemCount()`. If a drag ever put the null in the middle, the last item would be a real image and the count would come out one too high. Callers also insert new pictures at the index `getImageCount` gives, so a displaced add cell would spoil later picks as well. Keeping that cell last is therefore the main rule of the feature.

For the gesture itself I use `ItemTouchHelper` from the RecyclerView library that this adapter already sits on. It recognises the long press, follows the finger, scrolls when the drag reaches an edge and cancels the touch on the child view once the drag starts. That last point matters here, because the image has its own click listener and letting go after a drag must not also count as a tap. Writing this with a raw long-click listener would mean rebuilding all of it.

The opt-in goes into the constructor, as a fourth argument. The present three-argument constructor stays and delegates with `false`, so the callers that pass a hint string or null keep compiling and get no helper at all. A setter would be the other choice, but it would have to cope with being called before and after the adapter is attached. With a constructor argument the helper field can be final, and null plainly means that sorting is off.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, calling super in both because the base adapter may do work of its own there. This way a screen only has to set the adapter on its view as usual. Releasing matters if the view later gets a different adapter: a helper left behind would go on lifting cells and would ask this adapter about positions that belong to another one.

The move goes into a small public method, `moveImage`, which works on indexes into the data list. In a three-column grid a drag can go straight down a row, so the start and the target need not be neighbours. A plain swap would be wrong for that, since `notifyItemMoved` tells the view that one item travelled and the rest shifted. Removing the entry and inserting it at the target index matches that notification exactly.

Take a list of A, B, C and null. At present the user cannot drag anything in it, and `getImageCount` gives 3. With sorting on, dragging A onto C calls `moveImage(0, 2)`: taking A out leaves B, C, null, and putting it back at index 2 gives B, C, A, null. The last entry is still null, so `getImageCount` still gives 3 and the next picked image lands after A. Dragging C to the front gives C, A, B, null, where a swap would have produced C, B, A, null.

Now the add cell. In that same list it sits at index 3, and `isImage(3)` is false because the entry is null. Its movement flags are therefore zero, so a long press on it lifts nothing. Dropping A on it calls `moveImage(0, 3)`, which returns false before touching the list. The same bounds check covers a holder with no position, whose adapter position of -1 yields a negative index, and any footer, whose index lies past the end of the data.

Adapter positions and data indexes differ when the grid has a header. The callback subtracts `getHeaderLayoutCount()` on the way in and `moveImage` adds it back for the notification. The callers probably use no header here, but the base class supports one, and mixing the two numberings would move the wrong picture. The change is made through `getData()`, which should be the very list the screen passed in, since callers already add to their own list and expect the grid to follow. That list has to allow removal and insertion, which those callers already rely on in part.

I leave the look of a lifted cell to the helper's default, which raises it above its neighbours, and I keep swiping disabled with zero swipe flags. Screens that react to child clicks need no change, because a move is announced to the view and the holders then carry their new positions. That is worth checking by hand: drag an image, tap delete on it, and see that the right one goes.

Tests should pin down `moveImage` first: forward, backward and across a row, each time comparing the whole list and checking that the null is still last and the count unchanged. A move from or to the add cell, or with a negative index, should return false and leave the list alone. On a device, an adapter built with three arguments should ignore a long-press drag, and one built as sortable should report no image tap when the finger lifts after dragging.

@@ -3,7 +3,8 @@
  * cell. Real images are loaded from their local path as rounded square crops. The add cell shows a
  * button plus the optional hint passed to the constructor. Taps on the image and on the delete
  * control are reported as child clicks for the caller, and getImageCount counts the images apart
- * from the add cell.
+ * from the add cell. An adapter built as sortable also lets the user long-press an image and drag
+ * it to another place, while the add cell stays last.
  */
 package com.solsanix.shop.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -40,10 +43,21 @@
      * Shown only on the add cell; null hides the hint view entirely.
      */
     public String hint = null;
+    /**
+     * Handles dragging; null when the images cannot be sorted.
+     */
+    private final ItemTouchHelper touchHelper;
 
 
 
     public GoodsImagesAdapter(Context context, @Nullable List<GoodsValueEntity> data,String hint) {
+        this(context, data, hint, false);
+    }
+
+    /**
+     * @param sortable whether the user can long-press an image and drag it to another place
+     */
+    public GoodsImagesAdapter(Context context, @Nullable List<GoodsValueEntity> data,String hint, boolean sortable) {
         super(R.layout.shop_rv_goods_image, data);
         // Three columns from the width left after two 5dp margins and 30dp of spacing. With a
         // 1080px screen at 3px per dp, this gives (1080 - 30 - 90) / 3 = 320px.
@@ -53,6 +67,23 @@
                 .override(itemSize, itemSize);
         transitionOptions = DrawableTransitionOptions.withCrossFade();
         this.hint = hint;
+        touchHelper = sortable ? new ItemTouchHelper(new ImageSortCallback()) : null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -90,6 +121,23 @@
         helper.addOnClickListener(R.id.iv_send_icon, R.id.tv_delete);
     }
 
+    /**
+     * Moves an image within the data list, shifting the images in between by one place. Returns
+     * false and changes nothing when either index is not that of an image.
+     */
+    public boolean moveImage(int from, int to) {
+        if (!isImage(from) || !isImage(to)) {
+            return false;
+        }
+        getData().add(to, getData().remove(from));
+        notifyItemMoved(from + getHeaderLayoutCount(), to + getHeaderLayoutCount());
+        return true;
+    }
+
+    private boolean isImage(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index) != null;
+    }
+
 
     /**
      * 获取图片的数量
@@ -97,7 +145,31 @@
     public int getImageCount() {
         // Leaves the last item out when StringUtils.isEmpty judges it empty. If the trailing null
         // add cell counts as empty, three images plus that cell give 4 items and a result of 3.
+        // This depends on the add cell being last, so moveImage never moves it.
         return StringUtils.isEmpty(getItem(getItemCount() - 1)) ? getItemCount() - 1 : getItemCount();
     }
 
+    private class ImageSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(isImage(dataIndex(viewHolder)) ? dragFlags : 0, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(dataIndex(viewHolder), dataIndex(target));
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, as the swipe flags are always 0.
+        }
+
+        private int dataIndex(RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        }
+    }
+
 }
